A caller holding an HQC public key can only get its encoded form with the algorithm wrapping around it. Protocols that carry the bare key bytes, such as a hybrid key share that joins two keys in one field, have to parse that wrapping off again.

Let callers obtain the bare key bytes directly, learn how long they are, place them into a buffer they already own, and check whether a slice of a received message holds this key. The new results must agree with what equality and hashing already use. Existing encodings, equality and hash values must stay as they are.

The key object already works with two byte forms. getEncoded on the key takes the delegate, passes it through a static factory to get an intermediate object, and asks that object for its bytes. That is the wrapped form. The other form is what delegate.getEncoded() returns, and equals and hashCode both start from it.

Only the first form reaches a caller. In equals the delegate bytes land in the locals ownData and otherData, and in hashCode they land in data. All three are consumed on the spot. So the class reads the bare bytes in three places and offers them in none, and someone who needs them must take the wrapped form and undo the wrapping.

That hurts most where HQC is likely to be used. A hybrid exchange usually joins a classical key and a post-quantum key in one field, and the parameter set is already fixed by the protocol, so an algorithm identifier inside that field is unwanted. The receiving side has the mirror problem: it holds a message and wants to know whether a range of it is a key it already knows.

I want one definition of "the bare bytes" in the class, so I start with a private publicData() that returns the delegate's encoding. equals and hashCode then call it in place of reading the delegate themselves. Their results do not move, because the same call on the same object still supplies the array. What I gain is that the bytes a caller gets and the bytes that decide equality cannot drift apart later.

On top of that sit four public methods. getPublicData() returns the bytes, getPublicDataLength() returns their count, getPublicData(byte[], int) writes them into a caller's array and returns how many it wrote, and hasPublicData(byte[], int, int) compares a range of an array with them. The pair of getPublicData forms follows the shape the platform uses for KeyAgreement.generateSecret, where one form returns an array and the other fills a buffer and reports a length.

I considered cutting the bare bytes out of the wrapped encoding instead. That means parsing a structure the class has just built, and it makes a simple read depend on the whole factory route. The delegate has the bytes at hand, so reading it directly is shorter and has fewer ways to fail. I also considered changing getEncoded to return the bare form on request, but the serialized form probably rests on that method and its result should not depend on a mode.

Copying needs a decision. Whether the delegate hands back a fresh array or its internal one still has to be checked, so I do not rely on either. getPublicData() clones before returning, which costs one small copy at worst and means a caller who overwrites the result cannot disturb the key. The buffer form copies by nature, and the comparison and the length only read, so the private method can pass the array on as it is.

Exceptions need a little care too. equals and hashCode call the delegate inside a block that catches any Throwable and sends it through rethrow, so those calls do not settle whether the delegate's method declares a checked exception. publicData() keeps the same wrapper. A failure such as a null delegate still surfaces as the same NullPointerException in equals and hashCode, because rethrow passes the original throwable on.

For the buffer form I separate two mistakes. An offset that is negative or beyond the array's length is a programming error and gives an IndexOutOfBoundsException. A valid offset with too little room behind it gives a ShortBufferException that states both sizes, since a caller can recover from that by allocating more. Both checks come before the copy, so a rejected call leaves the array untouched.

Take a delegate whose encoding is the four bytes 1, 2, 3, 4, shortened for the example. Today the only outcome available to a caller is the wrapped encoding. With the new methods, getPublicData() gives exactly those four bytes and the length is 4. With a six-byte array and offset 2, the bytes go to positions 2 to 5 and the call returns 4. With offset 3 only three bytes remain, so the call fails with "public key needs 4 bytes, 3 available". Offset 6 is allowed as a position but has 0 bytes available and fails the same way, while offset 7 is out of bounds.

For the comparison, take a received array 9, 1, 2, 3, 4, 9. Offset 1 with length 4 gives true, and offset 0 with length 4 gives false because 9 is not 1. Offset 1 with length 3 also gives false: a prefix of the key is not the key. Offset 3 with length 4 would run past the end, since 3 is greater than 6 minus 4, so it throws. Writing the bound as a subtraction, after length is known to be non-negative, avoids overflow when someone passes a very large offset and length. Public bytes are not secret, so a plain loop that stops at the first difference is enough.

The bare form loses one thing the wrapped form has, namely which parameter set the key belongs to. I say so in the documentation and point to getParameterSpec(), whose name lookup supplies that. hasPublicData therefore answers a question about bytes only. Different HQC parameter sets probably have different key lengths, which would make a mix-up show as a length mismatch, but I do not want the documentation to promise that.

Nothing a present caller does should change. Elsewhere in the program a key is built from a key-info object through the existing constructor, and that still behaves as it does now. The serialized form should not be affected either, since getEncoded gains only a comment telling its wrapped result apart from the bare one. The one new import is ShortBufferException, from the platform's own crypto package.

Tests should pin that getPublicData() equals the encoding of the parameters the key was built from, that it is a suffix or inner part of the wrapped encoding if the format turns out to embed it unchanged, and that altering the returned array leaves a second call and the hash code alone. They should cover the exact-fit buffer, one byte too few, and offsets below zero and past the end, and confirm that bytes outside the written range survive. For the comparison they should cover a match at a non-zero offset, one differing last byte, a shorter range, and an out-of-range request. Two keys that are equal should also accept each other's bare bytes.

@@ -6,6 +6,9 @@
  * method names for those lookups are rebuilt at runtime by decodeString from the shared
  * encodedBytes table, or by decode from table and extraChar. A reflected call that fails has its
  * cause unwrapped and is rethrown unchecked through rethrow.
+ *
+ * Two byte forms exist. getEncoded returns the wrapped form, and the getPublicData methods return
+ * the bare key bytes, which are also the bytes equality and hashing start from.
  */
 package org.bouncycastle.pqc.jcajce.provider.hqc;
 
@@ -23,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+
+import javax.crypto.ShortBufferException;
 
 import org.bouncycastle.pqc.jcajce.interfaces.HQCKey;
 
@@ -510,7 +515,7 @@
                 BCHQCPublicKey key = (BCHQCPublicKey) o;
                 // Both sides compare their delegate encodings, so two wrappers around distinct
                 // parameter objects with equal encodings are treated alike.
-                byte[] ownData = this.delegate.getEncoded();
+                byte[] ownData = publicData();
                 Throwable failure;
                 comparison:
                 {
@@ -546,7 +551,7 @@
                     }
                     // The other key's encoding is fetched only after this key's conversion has
                     // succeeded; a failure in that conversion skips it.
-                    byte[] otherData = key.delegate.getEncoded();
+                    byte[] otherData = key.publicData();
                     try
                     {
                         Object[] args = {otherData};
@@ -649,7 +654,7 @@
             Class byteArrayType = byte[].class;
             // The hash starts from the delegate encoding and passes through the same conversion
             // equals uses on both sides.
-            byte[] data = this.delegate.getEncoded();
+            byte[] data = publicData();
             try
             {
                 Object[] args = {data};
@@ -708,7 +713,8 @@
             try
             {
                 // Two stages: a static factory turns the parameters into an intermediate object,
-                // then a no-argument instance method on that object returns the bytes.
+                // then a no-argument instance method on that object returns the bytes. This is the
+                // wrapped form; getPublicData returns the bare key bytes.
                 HQCPublicKeyParameters cipher = this.delegate;
                 byte[] bytes;
                 Object info;
@@ -797,6 +803,108 @@
         this.delegate = params;
     }
 
+    /**
+     * The delegate's own encoding, shared by equality, hashing and the public methods below. The
+     * array is passed on as the delegate returns it, so code in this class must neither write to
+     * it nor hand it to a caller without copying.
+     */
+    private byte[] publicData()
+    {
+        try
+        {
+            return this.delegate.getEncoded();
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the bare public key bytes, without the wrapping that getEncoded puts around them.
+     * The bytes do not say which parameter set they belong to; getParameterSpec supplies that.
+     *
+     * @return a fresh copy, which the caller may modify
+     */
+    public byte[] getPublicData()
+    {
+        return publicData().clone();
+    }
+
+    /**
+     * Returns the number of bytes that getPublicData yields, for sizing a buffer in advance.
+     */
+    public int getPublicDataLength()
+    {
+        return publicData().length;
+    }
+
+    /**
+     * Writes the bare public key bytes into an existing array, for example behind another key in a
+     * hybrid key share. The array is left untouched when the call fails.
+     *
+     * @param output the array to write to
+     * @param offset the position of the first byte written
+     * @return the number of bytes written
+     * @throws ShortBufferException if fewer bytes than the key needs remain after offset
+     * @throws IndexOutOfBoundsException if offset is negative or beyond the end of output
+     */
+    public int getPublicData(byte[] output, int offset)
+        throws ShortBufferException
+    {
+        if (offset < 0 || offset > output.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " outside array of length " + output.length);
+        }
+
+        byte[] data = publicData();
+        int available = output.length - offset;
+        if (data.length > available)
+        {
+            throw new ShortBufferException(
+                "public key needs " + data.length + " bytes, " + available + " available");
+        }
+
+        System.arraycopy(data, 0, output, offset, data.length);
+        return data.length;
+    }
+
+    /**
+     * Tells whether a range of an array holds exactly the bare public key bytes of this key. Only
+     * the bytes are compared; the parameter set is not part of them.
+     *
+     * @param input the array that contains the range
+     * @param offset the position of the first byte of the range
+     * @param length the number of bytes in the range
+     * @return true if the range has the same length and content as getPublicData
+     * @throws IndexOutOfBoundsException if the range does not lie within input
+     */
+    public boolean hasPublicData(byte[] input, int offset, int length)
+    {
+        // The bound is written as a subtraction so that a large offset and length cannot overflow.
+        if (offset < 0 || length < 0 || offset > input.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "range at " + offset + " of " + length + " bytes outside array of length " + input.length);
+        }
+
+        byte[] data = publicData();
+        if (length != data.length)
+        {
+            return false;
+        }
+        // The bytes are public, so stopping at the first difference gives nothing away.
+        for (int index = 0; index < length; index++)
+        {
+            if (input[offset + index] != data[index])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HQCParameterSpec getParameterSpec() {
         // Maps the parameter-set name back to its parameter spec through
         // HQCParameterSpec.fromName.
